When the app comes back from the background it sends the back-to-front broadcast, but that broadcast says nothing about how long the app was away. Listeners cannot tell a quick app switch from an absence of an hour, so they either react every time or keep their own clocks. Other code also has no way to ask whether the app is in the background right now, or for how long. The broadcast should carry the time spent in the background, and that time should be readable from the application. The action string must stay the same.

The application counts started activities in its lifecycle callbacks. In onActivityStopped the counter is decremented, and when it reaches 0 the flag wentToBackground is set. The next onActivityStarted sees the flag, clears it, logs, and sends a broadcast with the action "cc.speedin.delta.back.front". That intent is bare. It has no extras, and the moment of going to the background is never recorded, so the information is lost by the time the broadcast goes out.

The gap is clear from the callbacks alone. The only event that marks the start of the background period is the drop to 0 in onActivityStopped, and the only event that ends it is the first onActivityStarted after that. Both already exist and already touch wentToBackground. Anything that wants a duration has to hook those same two points, and no other class gets them. A receiver of the broadcast only learns that the background period has ended. It never learns when it started.

The plan is to record a timestamp at the drop to 0, work out the elapsed time when the app returns, and put that figure on the intent as a long extra. I will also keep the last completed duration in a field and add a few instance accessors. One reports whether the app is in the background now, one gives the running duration, and one gives the last completed duration. These read the same state the callbacks maintain, so there is a single source of truth.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network time changes it while the app sits in the background, and that can produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because a long background stay often spans sleep. SystemClock needs a new import next to the existing android.os.Process import.

The action string is a contract with whatever receivers already exist, and those likely sit in other parts of the program. I will lift it into a public constant with exactly the same value, "cc.speedin.delta.back.front", so the broadcast is unchanged on the wire. The extra gets a public constant for its key as well, so receivers can read it without copying a literal. Adding an extra is backwards compatible, because existing receivers that ignore extras behave as before. The log message in onActivityStarted stays as it is.

I considered a static getter, since isForeground and isVipFlagSet are static. However, startedActivityCount and wentToBackground are instance fields, and callers already reach the application through getInstance. Making the new state static would split it from the counter it depends on, so instance methods fit better.

isInBackground simply returns wentToBackground. Before any activity has started, the flag is false, so the method says false even though nothing is visible. That matches the broadcast, which also treats the first start as not a return from the background, and the doc comment will say so. getCurrentBackgroundMillis returns 0 while the flag is false. Otherwise it returns the time since the recorded timestamp. getLastBackgroundMillis returns 0 until the first return to the foreground has happened.

For an example, say the last activity stops when elapsedRealtime reads 100000, and the user brings the app back when it reads 130500. Today the broadcast goes out with no extras. A receiver calling getLongExtra with key EXTRA_BACKGROUND_MILLIS and default -1 gets -1 and can learn nothing. With the change, the same intent carries 30500. getLastBackgroundMillis then also returns 30500. A call to getCurrentBackgroundMillis at 115250, halfway through the absence, would have returned 15250.

A second case is recreation after a configuration change, if the manifest does not opt out of it. The old activity probably stops before the new one starts, so the counter briefly hits 0 and a back-to-front broadcast already goes out today. With the change, that broadcast carries a duration of a few milliseconds. Receivers can now filter such broadcasts out with a threshold. I am not changing when the broadcast fires, only what it carries.

Concurrency is modest. Lifecycle callbacks run on the main thread, and the new accessors are meant for the main thread too, like the existing wentToBackground handling. The timestamp is written before it is read, because wentToBackground only becomes true in the same block that sets backgroundSinceMillis. The subtraction in onActivityStarted therefore never uses the initial 0 value.

The comment in onActivityStopped says the flag is set only on the drop to 0 and the next onActivityStarted reads it. After the change it covers the timestamp too, so I will reword it to refer to both. The new fields get their own short comments about when they hold meaningful values.

A Robolectric test should drive an activity through start and stop, and advance the system clock via the shadow of SystemClock between stop and restart. It should then check two things: the next broadcast carries the action "cc.speedin.delta.back.front", and its long extra equals the advanced interval. It should also confirm that isInBackground is true only between the stop and the restart, and that getLastBackgroundMillis stays 0 before the first return.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -61,6 +62,15 @@
     public static String appVersion;
     private static final String TAG = AlienApplication.class.getSimpleName();
 
+    /**
+     * Action of the broadcast sent when the app returns from the background to the foreground.
+     */
+    public static final String ACTION_BACK_TO_FRONT = "cc.speedin.delta.back.front";
+    /**
+     * Long extra of that broadcast: how many milliseconds the app spent in the background.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+
     public static Boolean isDebug = false; // Debug相关参数
 
     /**
@@ -83,6 +93,16 @@
      */
     int startedActivityCount = 0;
     private boolean wentToBackground = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the started-activity count last dropped to 0.
+     * Only meaningful while wentToBackground is true.
+     */
+    private long backgroundSinceMillis = 0L;
+    /**
+     * Length of the most recent completed stay in the background, in milliseconds. Stays 0 until
+     * the app has returned to the foreground once.
+     */
+    private long lastBackgroundMillis = 0L;
     /**
      * True between an activity's resume and its pause. During a switch between two activities it
      * briefly reads false, because the outgoing pause comes before the incoming resume.
@@ -376,10 +396,13 @@
                 // 开始计数：检测是否从后台到前台
                 if (wentToBackground) {
                     wentToBackground = false;
+                    // elapsedRealtime keeps counting through deep sleep and ignores wall clock
+                    // changes, so the duration stays correct over long absences.
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
                     LogUtil2.e(TAG,"从后台回到前台");
 
-                    String action = "cc.speedin.delta.back.front";
-                    Intent intent = new Intent(action);
+                    Intent intent = new Intent(ACTION_BACK_TO_FRONT);
+                    intent.putExtra(EXTRA_BACKGROUND_MILLIS, lastBackgroundMillis);
                     sendBroadcast(intent);
                 }
             }
@@ -398,9 +421,11 @@
             public void onActivityStopped(Activity activity) {
 
                 startedActivityCount--;
-                // Set only on the drop to 0. The next onActivityStarted reads it.
+                // The flag and the timestamp are set only on the drop to 0. The next
+                // onActivityStarted reads both.
                 if (startedActivityCount == 0) { // 停止计数：APP进入后台
                     wentToBackground = true;
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     LogUtil2.e(TAG,"进入后台");
                 }
             }
@@ -420,6 +445,34 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Whether no activity of this app is started right now after at least one has been. False
+     * before the first activity starts. Meant to be called on the main thread.
+     */
+    public boolean isInBackground() {
+        return wentToBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is not
+     * in the background. Meant to be called on the main thread.
+     */
+    public long getCurrentBackgroundMillis() {
+        if (!wentToBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Length of the last completed stay in the background, in milliseconds. 0 until the app has
+     * come back to the foreground at least once. The same value goes out with the back-to-front
+     * broadcast.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     public static boolean isVipFlagSet(){
